The body of the login panel is hard to follow and hard to check. The rules that matter, which text an error code gets and when the typed code or e-mail is good enough to submit, are spelled out in the middle of the drawing code, so neither can be tested without composing the panel. The support contacts section and the secondary buttons also repeat the same layout arguments at every use. I want those rules checkable on their own and each repeated element described once. What users see, and how both panel layouts are built, must stay exactly the same.

The provider layout in invoke does two jobs at once. It decides things, such as which string belongs to an error code and whether the submit chip is enabled, and it emits groups and widgets to the composer. The decisions are plain functions of a few values, but they sit between startReplaceGroup calls, so the only way to exercise them today is to run the whole body with a composer.

The error text is the clearest case. The code first copies errorCode into str, then turns "resend_limit" into null, then tests str for null to choose the empty group, and only later switches on str to fill res. Three separate steps together answer one question: what text, if any, does this code get? A reader has to hold all three in mind, and somebody adding a code has to know that the hiding rule lives far from the switch.

I fold those steps into errorTextFor, which takes the code and returns a string resource, or NO_ERROR_TEXT when there is nothing to draw. The body then compares the result once to pick its group. NO_ERROR_TEXT is 0, which Android never assigns to a resource, so it cannot collide with a real string. Returning a nullable Integer would also work, but it adds boxing and an unboxing step right where the label is drawn, for no gain.

With "timeout" as the error code, the present lines keep str as "timeout", miss every case and set res to login_msg_panel_down. Under the new lines errorTextFor("timeout") reaches its default and returns the same resource. With "resend_limit", the present lines set str to null and open the group keyed -1907304637; the new lines get NO_ERROR_TEXT and open that same group. A null code ends there too, and it has to be tested before the switch, because switching on a null String throws.

The "account_expired" code needs a little care, since it does more than choose a text: it also adds the support contacts under the label. That test stays in the body, because it is about layout, and it now compares errorCode directly. This is safe without another null test, as the branch is entered only when errorTextFor has returned a real text, which it never does for null.

The second rule is when the chip is enabled. At present this is a nested if that assigns enabled in four places, with the outer condition negated and the inner one negated again. What it says is simple: with autoFocus always yes, in code mode yes when the typed length equals codeLength, otherwise yes when the e-mail contains "@". I move the last two into isEntryComplete and leave autoFocus as a short-circuit in front of it.

Concretely, take codeMode true, autoFocus false and codeLength 6. With "12345" the present lines see 5 differ from 6 and set enabled to false; with "123456" they set it to true. The new lines return the result of the equality itself, so they give false and true as well. In e-mail mode "a@b" gives true on both sides, and "ab" gives false on both.

There is one trap in pulling this rule out. The present code reads codeState only in code mode, emailState only in e-mail mode, and neither when autoFocus is set. Reading a MutableState during composition probably subscribes the surrounding scope to it, so a helper fed with both values would make the panel recompose on input it does not use. I therefore pick the one state that applies first and call getValue only after the autoFocus test has failed, which keeps the same reads in the same situations.

I pass the ProviderLoginState to isEntryComplete instead of the bare length. That way the length is still looked at only in code mode, as now, and the helper does not have to restate the type of that field. The price is that a test needs a login state to hand, which I find acceptable for a check that belongs to that state anyway.

The "@" test is weak as a validity check, since a lone "@" passes it. I leave it alone on purpose. Tightening it would change which addresses people can submit, and that is a product decision that should not ride along with a restructuring. Once the rule has a place of its own, changing it later means touching one return statement.

The repeated elements are smaller but share the same cause. The support contacts section is drawn in both layouts with identical padding and flags, and the secondary buttons pass the same null, false, 0 and 12 four times over. Two private helpers, supportContacts and secondaryButton, hold those arguments. They open no groups themselves: every startReplaceGroup and its end stay where they are in the body with their present keys, so the sequence the composer receives is unchanged. Moving the groups into the helpers would mean passing keys around, which is worse than what it replaces.

A more ambitious route is to split the two layouts into separate classes, so that fields no longer carry different types in each. I decide against it here. ActionContent constructs both forms of LoginContentLambda and calls invoke on whichever it holds, so a split reaches beyond this class, and it would do nothing by itself to make the two rules testable. I also considered moving the whole chain of secondary buttons into a method, but its order of conditions is already readable once the calls are short, and it needs three callbacks plus the state.

errorTextFor and isEntryComplete are package-private and static, so a test in the same package can call them with no composer at all. The two drawing helpers are private, because they have no logic worth testing. No constructor or field changes, and the second layout is touched only where it draws the support contacts.

Tests should pin the error table first: null and "resend_limit" give NO_ERROR_TEXT, each of the five named codes gives its own string, with "account_expired" mapping to signin_line_not_active, and an unknown code gives login_msg_panel_down. For the entry rule I want one length below, equal to and above codeLength, because the comparison is equality and a longer code must be refused too. An empty e-mail and one containing "@" cover the other mode. Finally, a check by eye of the expired, locked and code-entry panels is worthwhile, as the helpers draw there.

@@ -46,6 +46,11 @@
 import unnamed.Unit;
 
 public final class LoginContentLambda implements ContentSlotWithThreeArgs {
+    /**
+     * Returned by errorTextFor when an error code draws no label; 0 is never a valid resource id.
+     */
+    static final int NO_ERROR_TEXT = 0;
+
     /**
      * Picks the branch in invoke. The ProviderLoginState constructor sets 0 and the String
      * constructor sets 1; any value other than 0 takes the default branch, which is the variant 1
@@ -130,16 +135,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A null code and "resend_limit" both become null, so no label is drawn. Known
-                    // codes map to their own strings; any other non-null code, such as "timeout",
-                    // falls to login_msg_panel_down.
-                    String str = providerLoginState.errorCode;
-                    // "resend_limit" is not shown as an error message here
-                    if (str == null || str.equals("resend_limit")) {
-                        str = null;
-                    }
+                    String errorCode = providerLoginState.errorCode;
+                    int errorText = errorTextFor(errorCode);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    if (str == null) {
+                    if (errorText == NO_ERROR_TEXT) {
                         // Each branch opens a replace group with its own key and closes it
                         // straight away, so the composer can tell which branch was emitted last
                         // time; every startReplaceGroup needs a matching end.
@@ -147,34 +146,13 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1907304636);
-                        int res;
-                        switch (str) {
-                            case "account_disabled":
-                                res = R.string.login_msg_disabled;
-                                break;
-                            case "code_wrong":
-                                res = R.string.login_msg_code_wrong;
-                                break;
-                            case "code_expired":
-                                res = R.string.login_msg_code_expired;
-                                break;
-                            case "too_many":
-                                res = R.string.login_msg_too_many;
-                                break;
-                            case "account_expired":
-                                res = R.string.signin_line_not_active;
-                                break;
-                            default:
-                                res = R.string.login_msg_panel_down;
-                                break;
-                        }
-                        LoginScreenKt.LabelText(StringResources.string(res, composer), 0L, null, composer, 0, 6);
+                        LoginScreenKt.LabelText(StringResources.string(errorText, composer), 0L, null, composer, 0, 6);
                         // Only "account_expired" adds the support contacts section under the
                         // label; the other codes open an empty group so that both paths have the
                         // same nesting.
-                        if (str.equals("account_expired")) {
+                        if (errorCode.equals("account_expired")) {
                             composer.startReplaceGroup(2054988714);
-                            MainScreenComponents.SupportContactsSection(androidx.compose.foundation.layout.a.t(modifierCompanion, 0.0f, 0.0f, 0.0f, 4.0f, 7), false, null, composer, 6, 6);
+                            supportContacts(composer);
                         } else {
                             composer.startReplaceGroup(-719813176);
                         }
@@ -191,22 +169,10 @@
                         composer.startReplaceGroup(-1906178778);
                         MutableState codeState = this.codeState;
                         MutableState emailState = this.emailState;
-                        // Submit is enabled once the code has the expected length or the e-mail contains "@"
-                        boolean enabled;
-                        // With autoFocus the chip is enabled whatever has been typed. In code mode
-                        // with codeLength 6, the code "12345" gives false and "123456" gives true.
-                        // In e-mail mode, "a@b" is enough.
-                        if (!autoFocus) {
-                            if (!codeMode) {
-                                enabled = StringsKt.contains((String) emailState.getValue(), "@", false);
-                            } else if (((String) codeState.getValue()).length() != providerLoginState.codeLength) {
-                                enabled = false;
-                            } else {
-                                enabled = true;
-                            }
-                        } else {
-                            enabled = true;
-                        }
+                        // With autoFocus the chip is enabled whatever has been typed, and neither
+                        // state is read. Otherwise only the state of the field in use is read.
+                        MutableState entryState = codeMode ? codeState : emailState;
+                        boolean enabled = autoFocus || isEntryComplete(providerLoginState, codeMode, (String) entryState.getValue());
                         // The focusHolder is attached only when autoFocus is set; otherwise the
                         // plain companion is chained, so nothing is added.
                         Modifier modifierB = androidx.compose.foundation.layout.a.t(androidx.compose.foundation.layout.a.f(modifierCompanion, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13).then(autoFocus ? androidx.compose.ui.focus.a.b(modifierCompanion, focusHolder) : modifierCompanion);
@@ -263,15 +229,15 @@
                         composer.end(false);
                     } else if (locked) {
                         composer.startReplaceGroup(147321564);
-                        PlayerUiComponents.TvButton(StringResources.string(R.string.login_wrong_email, composer), onWrongEmail, null, false, composer, 0, 12);
+                        secondaryButton(R.string.login_wrong_email, onWrongEmail, composer);
                         composer.end(false);
                     } else if (codeMode) {
                         composer.startReplaceGroup(272111116);
-                        PlayerUiComponents.TvButton(StringResources.string(R.string.login_wrong_email, composer), onWrongEmail, null, false, composer, 0, 12);
+                        secondaryButton(R.string.login_wrong_email, onWrongEmail, composer);
                         if (providerLoginState.pendingLink != null) {
                             composer.startReplaceGroup(272346840);
                             com.google.crypto.tink.shaded.protobuf.n.a(composer, androidx.compose.foundation.layout.a.A(modifierCompanion, 8.0f));
-                            PlayerUiComponents.TvButton(StringResources.string(R.string.login_link_later_skip, composer), onSkip, null, false, composer, 0, 12);
+                            secondaryButton(R.string.login_link_later_skip, onSkip, composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(272517898);
@@ -280,7 +246,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(147339923);
-                        PlayerUiComponents.TvButton(StringResources.string(R.string.login_as_guest, composer), onGuest, null, false, composer, 0, 12);
+                        secondaryButton(R.string.login_as_guest, onGuest, composer);
                         composer.end(false);
                     }
                     // Passing true closes the row node opened by startNode, not just a group.
@@ -319,7 +285,7 @@
                     // chip below is still drawn.
                     if (locked) {
                         composer.startReplaceGroup(108704809);
-                        MainScreenComponents.SupportContactsSection(androidx.compose.foundation.layout.a.t(modifierCompanion, 0.0f, 0.0f, 0.0f, 4.0f, 7), false, null, composer, 6, 6);
+                        supportContacts(composer);
                     } else {
                         composer.startReplaceGroup(-925072087);
                     }
@@ -346,6 +312,62 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the string resource for a login error code, or NO_ERROR_TEXT when no label is drawn.
+     * That is the case for null and for "resend_limit", which is not shown as an error message
+     * here. Any other code without a text of its own, such as "timeout", gets
+     * login_msg_panel_down.
+     */
+    static int errorTextFor(String errorCode) {
+        if (errorCode == null) {
+            return NO_ERROR_TEXT;
+        }
+        switch (errorCode) {
+            case "resend_limit":
+                return NO_ERROR_TEXT;
+            case "account_disabled":
+                return R.string.login_msg_disabled;
+            case "code_wrong":
+                return R.string.login_msg_code_wrong;
+            case "code_expired":
+                return R.string.login_msg_code_expired;
+            case "too_many":
+                return R.string.login_msg_too_many;
+            case "account_expired":
+                return R.string.signin_line_not_active;
+            default:
+                return R.string.login_msg_panel_down;
+        }
+    }
+
+    /**
+     * Tells whether the typed text is enough to submit. In code mode with codeLength 6, the code
+     * "12345" gives false and "123456" gives true. In e-mail mode the text only has to contain
+     * "@", so "a@b" is enough.
+     */
+    static boolean isEntryComplete(ProviderLoginState providerLoginState, boolean codeMode, String entry) {
+        if (codeMode) {
+            return entry.length() == providerLoginState.codeLength;
+        }
+        return StringsKt.contains(entry, "@", false);
+    }
+
+    /**
+     * Draws the support contacts section used by both variants. The caller opens and closes the
+     * group around it.
+     */
+    private static void supportContacts(Composer composer) {
+        MainScreenComponents.SupportContactsSection(androidx.compose.foundation.layout.a.t(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 4.0f, 7), false, null, composer, 6, 6);
+    }
+
+    /**
+     * Draws one button of the row under the submit chip. The caller opens and closes the group
+     * around it.
+     */
+    private static void secondaryButton(int text, ContentSlot onClick, Composer composer) {
+        PlayerUiComponents.TvButton(StringResources.string(text, composer), onClick, null, false, composer, 0, 12);
     }
 
     /**
